When `asCenteredUnevenWindow` finds no element that satisfies the matcher, it returns the last `windowSize` elements of the list. A caller cannot tell that result from a real window around an element near the end, so unrelated elements can pass for the surroundings of a match. The documentation does not mention this either.

Callers need a way to ask for the same centered window and get null when nothing matches. Existing calls must keep compiling and keep returning the same elements, including the tail when there is no match, and the documentation should state that behaviour.

`asCenteredUnevenWindow` collects elements in a `RingBuffer` of `windowSize` and returns that buffer at the end, whether or not the matcher ever accepted anything. The comment above the return says so itself: with no match, the buffer holds the last `windowSize` elements. The KDoc only describes the case where some element matches, so a caller learns about the other outcome by reading the body.

The ambiguity shows with the list 1 to 10 and a `windowSize` of 5. A matcher that accepts 10 yields [6, 7, 8, 9, 10], because there is nothing after 10 to append. A matcher that accepts nothing also yields [6, 7, 8, 9, 10]. The caller could run the matcher over the list a second time to find out which case it has, but the function already knows the answer and discards it.

The information is in `windowPadding`. It starts at -1, and a match sets it to the larger of `Math.ceil(windowSize.toDouble() / 2 - 1).toInt()` and `windowSize - buffer.size`. For an odd positive size the first operand is at least 0, so a match always moves the variable off -1. The countdown cannot bring it back, since elements are skipped once it reaches 0. A check for -1 after the loop is therefore enough, and a separate boolean would only duplicate that state. Because the return value now depends on this, I want the comments at the initial value and at the countdown to say it.

I put the traversal in a new function, `asCenteredUnevenWindowOrNull`, which returns null when `windowPadding` is still -1. The suffix follows the Kotlin standard library convention, so the call site shows that absence is possible and the nullable type forces the caller to handle it. Returning an empty list would also be unambiguous, because a real window contains at least the matched element, but it is easy to overlook. A caller who prefers an empty list can write `?: emptyList()`.

A flag on the existing function is less attractive. `matcher` is the last parameter, which is what allows a trailing lambda. A defaulted flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass the matcher positionally inside the parentheses. A second function leaves the present signature untouched.

The existing function then becomes a call to the new one, followed by `?: takeLast(windowSize)`. That keeps a single copy of the window arithmetic. For the 1 to 10 example with no match, the new function gives null and the old one still gives [6, 7, 8, 9, 10]. For a match on 10, both give [6, 7, 8, 9, 10]. In the no-match case the old function now returns a plain list rather than the `RingBuffer`, but the declared type is still `List<T>` and the elements and their order are the same. The cost is a small extra copy of the tail in that case only.

Both functions are inline and `matcher` is only handed on to another inline function, so this is legal Kotlin and non-local returns from the lambda keep working. The `require` on even sizes sits at the start of the shared body, so both functions reject an even `windowSize` with the same message. An empty list has no match, so the new function returns null and the old one returns an empty list, as `takeLast` does on an empty receiver.

Tests should pin down the pair of results for 1 to 10 with no match: null from the new function and the last five elements from the old one. They should also cover a match on the very last element, which must not be mistaken for no match, and a `windowSize` of 1, where a match sets the padding to 0 and the result is just that element. A list shorter than the window with no match, an empty list and an even size complete the set.

@@ -53,10 +53,32 @@
  * Given a function [matcher] that matches some element in the list, return
  * the sublist around that matched element centered around that element.
  *
+ * If no element matches, the last [windowSize] elements of the list are returned. That result can
+ * look the same as the window around an element near the end of the list. Use
+ * [asCenteredUnevenWindowOrNull] to tell the two cases apart.
+ *
  * @param windowSize The maximum number of items around the matched element.
  * @param matcher The function which matches against the matched element.
  */
 inline fun <reified T> List<T>.asCenteredUnevenWindow(windowSize: Int, matcher: (T) -> Boolean): List<T> {
+  return asCenteredUnevenWindowOrNull(windowSize, matcher) ?: takeLast(windowSize)
+}
+
+/**
+ * Given a function [matcher] that matches some element in the list, return the sublist centered
+ * around that element, or `null` if no element matches.
+ *
+ * The window is shifted rather than centered when there are not enough elements on one side of the
+ * matched element. It always contains the matched element, so it is never empty.
+ *
+ * @param windowSize The maximum number of items in the window, including the matched element. Must
+ * be odd.
+ * @param matcher The function which matches against the matched element.
+ */
+inline fun <reified T> List<T>.asCenteredUnevenWindowOrNull(
+    windowSize: Int,
+    matcher: (T) -> Boolean
+): List<T>? {
   // An odd size keeps the match exactly in the middle when there are enough elements on both
   // sides.
   require(windowSize % 2 != 0) { "Does not support even-sized windows." }
@@ -65,7 +87,8 @@
   // We stop traversal once we have captured elements above and below the matcher element.
   val buffer = RingBuffer(T::class.java, windowSize)
 
-  // -1 represents state before we start matching.
+  // -1 represents state before we start matching. If it is still -1 after the traversal, no element
+  // matched.
   var windowPadding = -1
 
   for (value in this) {
@@ -83,12 +106,18 @@
       // Note that we don't necessarily need maxItems / 2 padding, if we are appending max items before the matched element.
       windowPadding = Math.max(Math.ceil(windowSize.toDouble() / 2 - 1).toInt(), windowSize - buffer.size)
     } else if (windowPadding != -1) {
-      // Only counts down after a match; -1 stays unchanged until one is found.
+      // Only counts down after a match; -1 stays unchanged until one is found. The countdown never
+      // gets back to -1, because elements are skipped once it reaches zero.
       windowPadding--
     }
   }
 
-  // With no match, this holds the last windowSize elements of the list.
+  // With no match, the buffer holds the last windowSize elements of the list, which are not a
+  // window around anything.
+  if (windowPadding == -1) {
+    return null
+  }
+
   return buffer
 }
 
